The analytics tests leave gaps and are hard to read when they fail. One test covers a valid event, two events that must be dropped and a forced report, so a wrong count does not say which check broke. Nothing shows that a valid event still gets through after a dropped one, and a follow that is reported twice passes unnoticed. Each behaviour should be tested on its own, judged only by what its own calls recorded, with a failure that points at the cause. No existing check may be lost or loosened.

The test eventsAreCheckedAndFannedOut does three jobs in one method. It sends a valid mobile_live_share event, then one with an empty room_id, then a live_share event, and it looks at the AppLog lines only after all three calls. After that it moves to a different channel, sends open_room through QbStatService and reads the forced report. A failure in the AppLog half stops the method, so the StatSDK half says nothing in that run.

The single count is also a weak diagnosis. Suppose the empty room_id is no longer rejected. The present code then finds two new lines and fails on an expected 1 against an actual 2. It would fail with the same numbers if live_share were let through instead. If I assert after each rejected call that the number of new lines is still 0, and give each assertion its own message, the first case fails at the empty room_id and the second at the event name.

The order of the calls hides a real gap. The valid event goes first, so the test never sees what happens to a valid mobile_live_share event that follows a dropped one. If a rejection left the helper in a state where it stopped sending, the present lines would still find one line with room_id 9003 and pass. In the test for dropped events I therefore finish with a valid mobile_live_share for room 9004. Exactly one new line must then exist, and its room_id must be 9004. A different room number from the one in the rejected live_share call also makes it clear which call produced the line.

The forced report has a similar weakness. The present code takes the last StatSDK line of the whole log, including whatever the launch wrote. If the forced report logged nothing, that last line would be an older one, and the combined assertTrue would fail without a message. If there were no lines at all, the index would be -1 and the test would end in an exception instead of an assertion failure. I take a count before open_room is sent, require at least one later line, and then read the last of those.

I keep the assumption that the last line is the forced report, because the existing comment already states it. I do not require exactly one StatSDK line, since the SDK probably logs other things as well, and nothing here settles how many. The check for the id and the check for f1 become two assertions, each with the report text as its message. Both conditions must still hold, so this is as strict as the combined one, but a failure now shows the report and which part is missing.

The follow test reads the last mobile_follow_button_click event and checks follow_id and follow_name. It does not check that onFollowEvent added exactly one event. With the user 987654 and the name Rosa, a helper that reported the follow twice would pass today, because the last event carries the right values. I count the follow events just before the call and expect before + 1 afterwards, so a double report gives a size of before + 2 and fails. If nothing is sent, the size assertion fails first, ahead of any read from the list. This relies on statEvents returning everything recorded so far on each call, which is probably so, as the present code already picks its last element as the newest.

Slicing from an earlier count now happens in several tests, so it deserves a small helper beside logs. logsSince reads the log once and returns the part after the given count, where the present line calls logs twice to build the same sublist. Clearing the log after the launch would be an alternative, but the file already uses the counting approach, and counting leaves the launch lines available when somebody investigates a failure.

Splitting the method means that eventsAreCheckedAndFannedOut disappears as a test name, and three narrower names take its place. Anyone who runs that test by name has to pick one of the new ones. Each new test launches the app itself, as the present method does, so none depends on another having run first. The cost is two extra launches, which I accept for independent results. The follow test keeps its name.

Every existing expectation stays: one AppLog line for the valid event with its name and room_id 9003, no line for either rejected call, the id and f1 in the report, and both follow parameters. The comment at the top of the file describes a first and a second test, which would no longer be true, so it has to describe the new arrangement. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests check that analytics events pass their checks and reach each reporting
- * channel, using the log lines written under each SDK's tag as the record of what was sent. The
- * first test counts AppLog lines before and after three StatServiceHelper events, then sends a
- * QbStatService event and forces a report that is read from the StatSDK tag. The second test signs
+ * channel, using the log lines written under each SDK's tag as the record of what was sent. Each
+ * test counts what is already recorded and judges only what its own calls add. Two tests read the
+ * AppLog tag, one for a valid StatServiceHelper event and one for events that must be dropped. A
+ * third forces a report of a QbStatService event and reads it from the StatSDK tag. The last signs
  * in against the stub backend and checks the parameters that a follow event carries.
  */
 package qsbk.app.core.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.applog.AppLog;
@@ -38,31 +40,62 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the messages logged under the tag after the first {@code before} of them.
+     */
+    private static List<String> logsSince(String tag, int before) {
+        List<String> all = logs(tag);
+        return all.subList(before, all.size());
+    }
+
     @Test
-    public void eventsAreCheckedAndFannedOut() throws Exception {
+    public void aValidEventIsSentWithItsParams() throws Exception {
         Launcher.launch();
         // Lines that the launch itself logged are skipped by slicing from this count, so only the
-        // three calls below are measured.
+        // call below is measured.
         int before = logs(AppLog.TAG).size();
 
         StatServiceHelper.onEvent("mobile_live_share", "room_id", "9003");
-        StatServiceHelper.onEvent("mobile_live_share", "room_id", "");
-        StatServiceHelper.onEvent("live_share", "room_id", "9003");
 
-        List<String> sent = logs(AppLog.TAG).subList(before, logs(AppLog.TAG).size());
-        // Only the first call is expected to get through: the second has an empty room_id, and the
-        // third uses a different event name.
+        List<String> sent = logsSince(AppLog.TAG, before);
         assertEquals(1, sent.size());
         JSONObject event = new JSONObject(sent.get(0));
         assertEquals("mobile_live_share", event.getString("event"));
         assertEquals("9003", event.getJSONObject("params").getString("room_id"));
+    }
+
+    @Test
+    public void anEventThatFailsItsChecksIsDropped() throws Exception {
+        Launcher.launch();
+        int before = logs(AppLog.TAG).size();
+
+        StatServiceHelper.onEvent("mobile_live_share", "room_id", "");
+        assertEquals("empty room_id was sent", 0, logsSince(AppLog.TAG, before).size());
+        StatServiceHelper.onEvent("live_share", "room_id", "9003");
+        assertEquals("live_share was sent", 0, logsSince(AppLog.TAG, before).size());
+
+        // A dropped event must not hold back the valid one that follows it.
+        StatServiceHelper.onEvent("mobile_live_share", "room_id", "9004");
+        List<String> sent = logsSince(AppLog.TAG, before);
+        assertEquals(1, sent.size());
+        JSONObject params = new JSONObject(sent.get(0)).getJSONObject("params");
+        assertEquals("9004", params.getString("room_id"));
+    }
+
+    @Test
+    public void aForcedReportCarriesTheEvent() throws Exception {
+        Launcher.launch();
+        int before = logs(StatSDK.TAG).size();
 
         QbStatService.onEvent("open_room", 9003);
         QbStatService.forceReport();
         // The forced report is taken to be the last StatSDK line; the numeric argument 9003 is
         // expected in it as the string value of "f1".
-        String report = logs(StatSDK.TAG).get(logs(StatSDK.TAG).size() - 1);
-        assertTrue(report.contains("\"id\":\"open_room\"") && report.contains("\"f1\":\"9003\""));
+        List<String> reports = logsSince(StatSDK.TAG, before);
+        assertFalse("no report was logged", reports.isEmpty());
+        String report = reports.get(reports.size() - 1);
+        assertTrue(report, report.contains("\"id\":\"open_room\""));
+        assertTrue(report, report.contains("\"f1\":\"9003\""));
     }
 
     @Test
@@ -74,12 +107,14 @@
         anchor.originId = 987654;
         anchor.name = "Rosa";
         anchor.isFollow = true;
+        int before = LiveTestSupport.statEvents("mobile_follow_button_click").size();
 
         StatServiceHelper.get().onFollowEvent(anchor, "直播间");
 
-        // The last recorded follow event is the one that onFollowEvent just sent, and its
+        // onFollowEvent adds exactly one follow event, which is the last recorded one, and its
         // follow_id is the anchor's originId written as a string.
         List<JSONObject> follows = LiveTestSupport.statEvents("mobile_follow_button_click");
+        assertEquals(before + 1, follows.size());
         JSONObject params = follows.get(follows.size() - 1);
         assertEquals("987654", params.getString("follow_id"));
         assertEquals("Rosa", params.getString("follow_name"));
